The "Time needed" text that the SQL import steps write to the log is wrong at the unit boundaries. A statement that takes exactly one minute is reported as "60s", and one that takes exactly one hour as "60m 0s", instead of rolling over into the next unit. The duration is also measured with the wall clock, so a clock adjustment during a long statement can make the reported time too long, too short or missing entirely. The reported duration should always reflect the real elapsed time and be split cleanly into hours, minutes and seconds.

Today `go` takes `System.currentTimeMillis()` before executing the update. It subtracts that from a second reading afterwards and divides by 1000 to get whole seconds. `appendTime` then formats that number. The formatter works with two strict comparisons: `time > 60` decides whether minutes are written at all, and inside that `time > 3600` decides whether hours are written. Because both tests are strict, the exact boundary values fall into the lower unit. 60 seconds skips the minute branch and comes out as " Time needed: 60s ". 3600 seconds enters the minute branch but skips the hour branch, giving " Time needed: 60m 0s ". The javadoc even documents the 3600 case as if it were intended, but it reads as a plain off-by-one. 3601 is already written as "1h 0m 1s", so the hour before it should be "1h 0m 0s".

The second weakness is the clock. `currentTimeMillis` follows the system wall clock, which can be stepped by time synchronisation while a statement runs. Model import statements can run for minutes. If the clock is set back, the difference shrinks or turns negative. Because `appendTime` writes nothing for a non-positive value, the timing then simply vanishes from the log line. If the clock jumps forward, the step looks far slower than it was. `System.nanoTime()` exists for exactly this kind of elapsed-time measurement and is monotonic within one JVM. I use it for both readings and convert the difference with `TimeUnit.NANOSECONDS.toSeconds`. That still truncates to whole seconds, so the existing comment about sub-second runs adding nothing stays true. I extend that comment with the reason for the monotonic clock. The conversion needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

For the formatter I could just turn the two comparisons into `>=`. But the nested modulo arithmetic is what made the boundary easy to get wrong. The hour test sits inside the minute test and both operate on a variable that is being reduced in place. I prefer to compute hours, minutes and seconds once from the original value, as `t / 3600`, `(t % 3600) / 60` and `t % 60`. Then I decide what to print. Hours are printed when there is at least one. Minutes are printed whenever the total is at least 60 seconds, including a zero minute count after an hour, so the existing "1h 0m 1s" shape is kept. Seconds are always printed. A non-positive total returns early without appending anything, which matches the old `if (time > 0)` guard.

Checking examples under the new lines: 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, so " Time needed: 1h 2m 5s ", the same as today. 61 gives "1m 1s", the same as today, and 120 gives "2m 0s", also unchanged. 7200 gives "2h 0m 0s", again as before. The only outputs that change are the exact boundaries. 60 now yields " Time needed: 1m 0s " instead of "60s", and 3600 yields " Time needed: 1h 0m 0s " instead of "60m 0s". The same holds for any value where the old strict test was hit exactly, which is just those two, since every larger multiple of an hour or minute already passed the test.

The format of the log line is otherwise untouched. The leading " Time needed: " text and the trailing space after each unit stay, and so does the `logText(): count` prefix built in `go`. The count returned by `go` and the exception path through `processSQLException` are not involved at all. Callers such as `ModelImporter` and the subclasses never get the elapsed time back from `go`, so nothing they rely on changes.

The javadoc of `appendTime` has to be rewritten, because it currently claims 3600 is written as "60m 0s". It will describe the split and give the three boundary-relevant examples.

A test for `appendTime`, reached through reflection or by widening to package visibility in a test build, should pin down 0 and negative values producing nothing. It should also cover 59 as "59s ", 60 as "1m 0s ", 61 as "1m 1s ", 3599 as "59m 59s ", 3600 as "1h 0m 0s ", 3601 as "1h 0m 1s " and 3725 as "1h 2m 5s ". Each expected string is prefixed with " Time needed: ". The clock change is hard to test deterministically. It is best covered by reasoning that `nanoTime` differences are non-negative within a process.

I considered rounding instead of truncating to seconds. However, the existing comment deliberately states that runs under a second print nothing, and rounding would change that for half-second runs. So truncation stays.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines a bunch of helper methods used to communicate with the DB.
@@ -80,7 +81,7 @@
             // The progress task is reported even when the step is then skipped for empty SQL.
             nextTask(1, task);
 
-            final long startTime = System.currentTimeMillis();
+            final long startTime = System.nanoTime();
 
             // Empty SQL skips the step without executing or logging anything.
             if (sql.isEmpty()) {
@@ -90,8 +91,9 @@
             cnt = stmt.executeUpdate(sql);
             TemporaryTables.publishTemporaryTableData(stmt);
             // Whole seconds, truncated, so a run under one second gives 0 and appendTime adds
-            // nothing.
-            final long time = (System.currentTimeMillis() - startTime) / 1000;
+            // nothing. nanoTime is used because the wall clock may be adjusted while a statement
+            // runs, which would distort or hide the elapsed time.
+            final long time = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
             final StringBuilder b = new StringBuilder();
             b.append(s.logText()).append(": ").append(cnt);
             appendTime(b, time);
@@ -105,26 +107,28 @@
     }
 
     /**
-     * Example: 3725 s gives 1 hour with 125 s left, then 2 minutes with 5 s left, which yields "
-     * Time needed: 1h 2m 5s ". Exactly 3600 s fails the hour test and is written as "60m 0s ".
+     * Splits the seconds into hours, minutes and seconds. Example: 3725 s yields " Time needed: 1h
+     * 2m 5s ", 3600 s yields " Time needed: 1h 0m 0s " and 60 s yields " Time needed: 1m 0s ".
+     * Hours are written from 3600 s on, minutes from 60 s on; a non-positive time adds nothing.
      */
     private static void appendTime(final StringBuilder b, final long t) {
-        long time = t;
-        if (time > 0) {
-            b.append(" Time needed: ");
-            if (time > 60) {
-                if (time > 3600) {
-                    b.append(time / 3600);
-                    b.append("h ");
-                    time %= 3600;
-                }
-                b.append(time / 60);
-                b.append("m ");
-                time %= 60;
-            }
-            b.append(time);
-            b.append("s ");
+        if (t <= 0) {
+            return;
         }
+        final long hours = t / 3600;
+        final long minutes = (t % 3600) / 60;
+        final long seconds = t % 60;
+        b.append(" Time needed: ");
+        if (hours > 0) {
+            b.append(hours);
+            b.append("h ");
+        }
+        if (t >= 60) {
+            b.append(minutes);
+            b.append("m ");
+        }
+        b.append(seconds);
+        b.append("s ");
     }
 
     public void setElementIdMap(final Map<Long, Long> elementIdMap) {
